An order line can only be taken off a return by clicking its remove link, although the same panel already answers Page Up and Page Down. Someone working from the keyboard has to reach for the mouse for every wrong line.

Let the Delete key remove the selected line in the order lines table, with the same confirmation as the link and only where the link is offered, never in order mode. Afterwards a neighbouring row should be selected so work can continue. Putting focus on the table should also select its last row, which currently ends up with no selection.

The panel's key listener knows two keys. `SWT.PAGE_DOWN` and `SWT.PAGE_UP` go to the parent behavior's `scrollByPage`, and anything else falls through without effect. Removal lives in a different place: `linkSelected` checks that the clicked column is `tblClmRemoveLine`, asks `behavior.isRemoveLinkToBeDisplayed` about the line, shows a yes/no dialog and calls `behavior.removeLine`. There is no path from the keyboard to that code, because it sits inside an anonymous link provider that only runs when a link is selected.

So the need has two halves. The key has to be recognised, and the question-and-remove sequence has to be callable from outside the link provider. Copying the dialog into the key listener would work, but then the warning text, the button order and the meaning of index 0 would exist twice and could drift apart. I prefer to lift the sequence into `confirmAndRemoveLine` and let both the link and the key go through it.

For the link nothing changes in substance. It keeps its own column test and its own `isRemoveLinkToBeDisplayed` test, and the shared method builds the same `YCDOptionDialog` with the same "Warning" and "Item_Delete" keys, the same two buttons and the same default. Only result 0, the "FS_YES" button, leads to `removeLine`. The method also returns whether the removal went ahead, which the link ignores and the key needs.

The listener is attached by `addScrollingListeners` to the panel's controls in general, not just to the table. Page Up on a checkbox is harmless, but Delete on a checkbox removing a table row would be alarming. I therefore compare `e.widget` with `parent.tblOrderLines` and act only when the table itself has the keyboard. That also matters for cell editing: the recursion does not descend into a `Table`, so a text editor opened inside a cell does not get this listener, and Delete there keeps deleting characters.

I also require `e.stateMask == 0`. Shift+Delete is a familiar cut shortcut and Ctrl+Delete means different things in different places, so a modified Delete should not offer to take a line off the return. Plain Delete is the only combination that carries the meaning I want.

Next is the question of where the key is allowed. The link is not meant for order mode, where lines are ticked rather than removed, and `showHideFields` already derives an `isOrderMode` flag from `behavior.getMode()`. A hidden column does not by itself prove that `isRemoveLinkToBeDisplayed` answers false for its lines, so relying on that call alone could open a keyboard-only way to remove lines in that mode. I put the mode test into a small `isOrderMode()` method, and both `showHideFields` and the key use it. An alternative is to test whether the remove column has a width above zero, but a user might drag a column shut, and the mode is the actual rule.

Outside order mode the key still asks `isRemoveLinkToBeDisplayed` for the selected line. A line without a remove link therefore ignores Delete silently, with no dialog. That seems right: the row offers no removal to the mouse either, and inventing a message would need a new text for something that is only a key with no meaning on that row.

The line comes from the selected `TableItem`. Its `getData()` is probably the same `Element` that the link provider receives, since that is how table viewers on this toolkit usually store their rows, but this still has to be checked against the platform's table binding. I test with `instanceof Element` before casting, so if a row carries something else the key does nothing instead of throwing in the middle of key handling.

If the table allows several selected rows, I act only when exactly one is selected. The existing question is asked once per line by the link and is keyed "Item_Delete", so I read it as being about a single item. Removing several lines after one such question would be misleading, and removing just the first of several would be worse. Zero selected rows is covered by the same length test.

After a confirmed removal the selection needs a home, or the second Delete press does nothing. I note the selected index before asking, and afterwards `focusOnRow` focuses the table and selects that index, limited to the last row. Take four rows with index 1 selected. Today Delete does nothing and all four rows stay. With the change, answering yes leaves three rows and index 1 is selected again, which is the row that followed the removed one. With index 3 selected, yes leaves three rows, and the smaller of 3 and 2 is 2, so the new last row is selected. Answering no leaves both the rows and the selection alone.

Two states after removal deserve care. If the removed line was the only one, the count is 0 and there is nothing to select, so the method stops after focusing. The panel may also be torn down once its last line is gone, so `focusOnRow` returns at once when the table is disposed. If `removeLine` turns out to refresh the table later rather than before it returns, the selection would be set against the old rows. That has to be checked, though the worst result is a selection one refresh out of date.

`setFocusToTable` matters here because Delete depends on a selected row. It passes `getItemCount()` to `setSelection`, and valid indices stop one short of that. With four rows it asks for index 4, which does not exist, so the table has focus but no row is selected and Delete would have nothing to act on. Passing `getItemCount() - 1` through `focusOnRow` asks for index 3, the last row. For an empty table it asks for -1, and the table is focused without any selection being attempted.

The panel hands its own events and column texts to this helper and relies on `setBehavior` and `screenInitialized` among others, and its behavior relies on `showQtyAlreadyOnReturn`. None of those signatures move, and the new methods are private. The javadoc of `addScrollingListeners` speaks only of scrolling and says that children of tables get the key listener too, so I bring it in line with what the listener now does and where it really goes.

Tests should pin down a few things. Delete on the table outside order mode asks once and calls `removeLine` exactly once after yes, and not at all after no. It asks nothing in order mode, for a line whose remove link is not displayed, with two rows selected, with Shift held, or when a checkbox has focus. The neighbouring-row rule deserves a middle row, the last row and the only row. Clicking the link should still ask the same question, and `setFocusToTable` on four rows should leave index 3 selected.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDReturnLineSelectionOrderDetailPanelHelper {
@@ -60,6 +61,11 @@
 				behavior.getParentBehavior().scrollByPage("down");
 			} else if (e.keyCode == SWT.PAGE_UP) {
 				behavior.getParentBehavior().scrollByPage("up");
+			} else if (e.keyCode == SWT.DEL && e.stateMask == 0
+					&& e.widget == parent.tblOrderLines) {
+				// The listener sits on other controls of the panel too. Only the table has a
+				// selected line that the key can refer to.
+				removeSelectedLine();
 			}
 		}
 	};
@@ -115,8 +121,10 @@
 
 	/**
 	 * Adds keyListeners and MouseAdapter to capture the scrolling events
-	 * through keyboard and mouse events. Tables and their children only get
-	 * the key listener.
+	 * through keyboard and mouse events. The key listener also handles the
+	 * Delete key on the order lines table. Tables only get the key listener,
+	 * and their children get none, so that keys typed into a cell editor stay
+	 * with the editor.
 	 * 
 	 * @param ctrl
 	 */
@@ -207,22 +215,7 @@
 				if (YRCPlatformUI.equals(columnName, "tblClmRemoveLine")
 						&& behavior.isRemoveLinkToBeDisplayed((Element) element)) {
 
-					ArrayList<String> options = new ArrayList<String>();
-					options.add(YRCPlatformUI.getString("FS_YES"));
-					options.add(YRCPlatformUI.getString("FS_NO"));
-
-					String[] buttonTextKeys = options.toArray(new String[]{});
-					YCDOptionDialog dialog = new YCDOptionDialog("Warning",
-							"Item_Delete", buttonTextKeys, 4, buttonTextKeys[0]);
-
-					// Index 0 is the first entry of options, "FS_YES", so only that button removes
-					// the line. Any other result leaves the line in place.
-					int result = dialog.getSelectedIndex();
-
-					if (result == 0) { // Yes
-
-						behavior.removeLine((Element) element);
-					}
+					confirmAndRemoveLine((Element) element);
 				}
 			}
 		});
@@ -572,7 +565,7 @@
 
 		boolean hasContainers = behavior.hasContainers();
 
-		boolean isOrderMode = YRCPlatformUI.equals(behavior.getMode(), "ORDER");
+		boolean isOrderMode = isOrderMode();
 
 		// This value comes from a rule lookup on the user's enterprise. When it is "Y" the
 		// reshipped lines are imported and the toggle checkbox is hidden, so the column can't be
@@ -878,6 +871,92 @@
 	}
 	
 
+	/**
+	 * @return true if the lines are being picked from an order, in which case
+	 *         they are checked and unchecked but never removed
+	 */
+	private boolean isOrderMode() {
+		return YRCPlatformUI.equals(behavior.getMode(), "ORDER");
+	}
+
+	/**
+	 * Asks the user whether the line should be removed and removes it if the
+	 * answer is yes. Used by both the remove link and the Delete key.
+	 * 
+	 * @param element
+	 *            : order line to be removed
+	 * @return true if the user agreed to the removal
+	 */
+	private boolean confirmAndRemoveLine(Element element) {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(YRCPlatformUI.getString("FS_YES"));
+		options.add(YRCPlatformUI.getString("FS_NO"));
+
+		String[] buttonTextKeys = options.toArray(new String[]{});
+		YCDOptionDialog dialog = new YCDOptionDialog("Warning",
+				"Item_Delete", buttonTextKeys, 4, buttonTextKeys[0]);
+
+		// Index 0 is the first entry of options, "FS_YES", so only that button removes
+		// the line. Any other result leaves the line in place.
+		int result = dialog.getSelectedIndex();
+
+		if (result != 0) {
+			return false;
+		}
+
+		behavior.removeLine(element);
+		return true;
+	}
+
+	/**
+	 * Keyboard counterpart of the remove link. Does nothing unless exactly one
+	 * line is selected and that line may be removed.
+	 */
+	private void removeSelectedLine() {
+		// The remove link is not offered in order mode, so the key must not be either.
+		if (isOrderMode()) {
+			return;
+		}
+
+		TableItem[] selection = parent.tblOrderLines.getSelection();
+		if (selection.length != 1) {
+			return;
+		}
+
+		Object line = selection[0].getData();
+		if (!(line instanceof Element)
+				|| !behavior.isRemoveLinkToBeDisplayed((Element) line)) {
+			return;
+		}
+
+		int index = parent.tblOrderLines.getSelectionIndex();
+		if (confirmAndRemoveLine((Element) line)) {
+			// The row that followed the removed one has moved up to its index.
+			focusOnRow(index);
+		}
+	}
+
+	/**
+	 * Sets the focus on the order lines table and selects the given row, or the
+	 * last row if the index lies beyond it. An empty table only gets the focus.
+	 * 
+	 * @param index
+	 *            : index of the row to be selected
+	 */
+	private void focusOnRow(int index) {
+		// Removing the last line may take the whole panel away.
+		if (parent.tblOrderLines.isDisposed()) {
+			return;
+		}
+
+		parent.tblOrderLines.setFocus();
+
+		int lastIndex = parent.tblOrderLines.getItemCount() - 1;
+		if (lastIndex >= 0) {
+			parent.tblOrderLines.setSelection(Math.min(index, lastIndex));
+		}
+	}
+
 	public void setFocusToErrorRow(Element modOLine) {
 		// cellModifier exists only after the tblOrderLines bindings are set. This opens the
 		// "@ReturnQty" cell of the given line for editing.
@@ -886,10 +965,7 @@
 	
 	public void setFocusToTable()
 	{
-		parent.tblOrderLines.setFocus();
-		// getItemCount is one past the last row index, so this passes an out-of-range index and
-		// does not select an existing row.
-		parent.tblOrderLines.setSelection(parent.tblOrderLines.getItemCount());
-		
+		// Select the last row, so that the keyboard has a line to work on.
+		focusOnRow(parent.tblOrderLines.getItemCount() - 1);
 	}
 }
